Text input dialogs built with this helper take any text at all. The helper declares a private IME option for blocking emoji but never applies it. A caller cannot cap the input length or start the field with preset text. So every dialog that asks for a name has to patch the returned EditText by hand, and usually doesn't. Pasted emoji and overlong text then get through. Callers need a single call that adds a labelled input with optional preset text, a character limit, and emoji blocking. The existing call forms must behave exactly as they do today.

Today `addEditText(root, textId)` inflates the TEXT_INPUT theme layout with the root's layout params and finds `android.R.id.edit` in it. It shows or hides the optional `text1` label through `setOptionalText` and adds the inflated view to the root. The input it hands back is exactly what the layout defines. The helper sets no filter, IME option or initial text. The class also declares the public `EDIT_MODE_NO_EMOJI` string, which looks like a private IME option meant to keep emoji out of a text field. Nothing in this helper ever passes it to an input. The one place that builds text inputs ignores the one input-related constant the class defines.

This matters because the usual reason a dialog asks for text is a name: a file name, a playlist name, a subtitle label. Such names need two constraints. Their length is bounded, and they should not carry emoji, which many file systems and display paths handle badly. Every caller that needs this has to reach into the returned EditText, rebuild its filter array, set the private option and place the cursor. That is easy to get subtly wrong. Replacing the filter array outright, for instance, silently drops any filter the theme layout declared.

I want one overload that takes the label, an initial text, a maximum length and an emoji flag. The existing two-argument form delegates to it with values that mean "change nothing": a null initial text, a limit of 0 and emoji allowed. The one-argument form already delegates to the two-argument one, so both keep their results. Existing callers of those forms, which probably exist elsewhere in the program, get the same inflated input, the same label handling and the same null-on-failure behaviour as now.

I considered a small options object for the input settings. With only three settings it adds a type for little gain, and the other helpers in this class all use plain parameter overloads. So I stay with an overload whose javadoc spells out what each value means, including that 0 or less means no length limit.

The limits are applied in a private helper that runs before the initial text is set. The order matters. `TextView.setText` runs the text through the installed filters, so a preset text that is too long or holds emoji gets the same treatment as typed text. The field never opens in a state the user could not have typed. After setting the text, the cursor moves to its end with `setSelection(editText.length())`, because a rename dialog should let the user keep typing or backspace from the end.

The helper appends to the filters the layout already set rather than replacing them. It copies `getFilters()` into a larger array and adds the new filters after the existing ones. The emoji filter goes before the length filter. Android applies filters in array order, each on the output of the previous one, so emoji are dropped first and never use up part of the limit. When emoji are disallowed, the helper also calls `setPrivateImeOptions(EDIT_MODE_NO_EMOJI)`. That asks a keyboard that understands the option not to offer emoji at all. It overwrites any private options the layout set, which I accept since the layouts are not expected to carry any.

The private option alone is not enough. Keyboards that do not know it will still offer emoji, and pasting bypasses the keyboard entirely. So the real guarantee comes from an InputFilter. The filter walks the source range by code point and starts a StringBuilder only at the first emoji it meets. It returns null when nothing was dropped, so the common case keeps the source untouched, spans included. When something was dropped it returns the plain kept text. Losing spans is acceptable for a name field.

Deciding what counts as an emoji needs a rule that works on older Unicode tables too. A supplementary code point counts if its type is OTHER_SYMBOL or MODIFIER_SYMBOL, which covers pictographs, regional indicators and skin tone modifiers. It also counts if it lies in 0x1F000 to 0x1FAFF, so newer emoji that an older platform reports as unassigned are still caught. In the basic plane, apart from the presentation selector, only symbols between 0x2600 and 0x27BF count. That range holds the miscellaneous symbols and dingbats that render as emoji, while letters, digits and signs such as the copyright mark in other blocks are left alone. The presentation selector 0xFE0F is dropped as well, so no invisible selector is left behind once its emoji is removed. I deliberately keep the zero-width joiner, because some scripts use it in ordinary text.

There is an edge case at the range end. If a surrogate pair is split by `end`, `Character.charCount` reports 2 while only one char belongs to the range. I clamp the count to `end - i` so the filter never copies past `end`, and a lone high surrogate in the emoji plane is dropped like the emoji it starts.

The other edge case is a theme layout without `android.R.id.edit`. Today `editText` is simply null: the view is still added and null is returned, because nothing dereferences it. I keep that exact behaviour for the default values. The limit helper returns at once when there is no limit and emoji are allowed, so it never touches the null input. With real limits requested, a missing input throws a NullPointerException inside the existing try block. The error is logged, null comes back, and the inflated view is not added. That matches how `addCheckBox` treats a layout missing its check box and how `addSeekBar` treats one missing its `text1` label.

Two examples. Under the present lines, `addEditText(root, 0)` yields an input with the layout's filters only and no private option, and a caller setting "clip😀name" gets exactly that text. Under the new lines, `addEditText(root, 0)` goes through `addEditText(root, 0, null, 0, true)` and gives the same result. `addEditText(root, id, "clip😀name", 8, false)` first drops U+1F600, an OTHER_SYMBOL in the supplementary plane, giving "clipname". The length filter then sees 8 chars against a limit of 8 and keeps them all, so the field shows "clipname" with the cursor at 8. With a limit of 6, the same call shows "clipna". Typing or pasting an emoji later leaves the text unchanged.

Besides the new overload, the delegating form and the limit helper, I need imports for `InputFilter` and `Spanned`. The constant gets a javadoc saying what it is for, and the class description should mention that text inputs can be limited. The filter and its emoji test sit at the end of the class as private members, so no public name changes.

A test should check several things. The one- and two-argument forms leave `getFilters()` and `getPrivateImeOptions()` as the layout set them. A layout filter survives next to the new ones. Preset text is filtered and the cursor ends at its length. Emoji inside a paste are dropped while the surrounding text stays. A split surrogate at the range end does not copy past `end`. Emoji do not count against the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 /**
  * Helper that builds popup dialog UI from the dialog layouts provided by the theme.<br>
  * It provides utility methods to inflate list items, frames, check boxes, spinners,
- * text inputs, help texts, seek bars and list views.
+ * text inputs (optionally length-limited and emoji-free), help texts, seek bars and list views.
  */
 public class ThemeDialogHelper {
 
@@ -33,6 +35,10 @@
      */
     private static final String LOG_TAG = "ThemeDialogHelper";
 
+    /**
+     * Private IME option asking the keyboard not to offer emoji. It is applied to text inputs
+     * created with emoji disallowed; typed or pasted emoji are dropped by a filter as well.
+     */
     public static final String EDIT_MODE_NO_EMOJI = "com.lge.android.editmode.noEmoji";
     /** item inflation utilities **/
     /**
@@ -315,6 +321,29 @@
     }
 
     public static EditText addEditText(ViewGroup root, int textId) {
+        // No initial text, no length limit and emoji allowed leave the inflated input untouched.
+        return addEditText(root, textId, null, 0, true);
+    }
+
+    /**
+     * Adds a text input with an optional label, initial text, length limit and emoji blocking.<br>
+     *
+     * @param root
+     *            the layout the input is added into.
+     * @param textId
+     *            the label text resource, or 0 to hide the label.
+     * @param initialText
+     *            the text shown when the input opens, or null to keep the layout's text. It passes
+     *            through the same limits as typed text, and the cursor is placed at its end.
+     * @param maxLength
+     *            the maximum number of characters, or 0 or less for no limit.
+     * @param allowEmoji
+     *            false to ask the keyboard not to offer emoji and to drop emoji that are typed or
+     *            pasted anyway.
+     * @return EditText instance added into root layout, or null on failure.
+     */
+    public static EditText addEditText(ViewGroup root, int textId, CharSequence initialText, int maxLength,
+            boolean allowEmoji) {
         EditText editText = null;
         // Returns null early, with nothing inflated, when there is no root.
         if (root == null) {
@@ -325,6 +354,12 @@
             if (inflated != null) {
                 editText = (EditText) inflated.findViewById(android.R.id.edit);
                 setOptionalText(inflated, textId);
+                // Limits go in before the initial text, so setText already filters it.
+                applyInputLimits(editText, maxLength, allowEmoji);
+                if (initialText != null) {
+                    editText.setText(initialText);
+                    editText.setSelection(editText.length());
+                }
 
                 root.addView(inflated);
             }
@@ -334,6 +369,32 @@
         }
 
         return editText;
+    }
+
+    /**
+     * Appends the emoji and length filters to those the layout already set on the input, so
+     * filters from the theme layout stay in force.
+     */
+    private static void applyInputLimits(EditText editText, int maxLength, boolean allowEmoji) {
+        if (maxLength <= 0 && allowEmoji) {
+            // Nothing to apply; the input is not touched, so a layout without an input still
+            // gets through here.
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        int extra = (maxLength > 0 ? 1 : 0) + (allowEmoji ? 0 : 1);
+        InputFilter[] filters = new InputFilter[current.length + extra];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        int next = current.length;
+        if (!allowEmoji) {
+            // Emoji are dropped before the length is checked, so they never use up the limit.
+            filters[next++] = EMOJI_FILTER;
+            editText.setPrivateImeOptions(EDIT_MODE_NO_EMOJI);
+        }
+        if (maxLength > 0) {
+            filters[next++] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(filters);
     }
 
     public static ListView inflateListView(Context context) {
@@ -401,4 +462,51 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         return listView;
     }
+
+    /**
+     * Variation selector that asks for emoji presentation; dropped with the emoji it follows.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Drops emoji from typed, pasted or preset text; everything else passes through unchanged.
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                // A pair split by the range end counts as one char, so nothing past end is copied.
+                int count = Math.min(Character.charCount(codePoint), end - i);
+                if (isEmoji(codePoint)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + count);
+                }
+                i += count;
+            }
+            // null keeps the source as is, spans included, when nothing was dropped.
+            return kept;
+        }
+    };
+
+    private static boolean isEmoji(int codePoint) {
+        if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        boolean symbol = type == Character.OTHER_SYMBOL || type == Character.MODIFIER_SYMBOL;
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // The pictograph block is matched by range too, for emoji newer than the platform's
+            // character tables.
+            return symbol || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+        }
+        // In the basic plane only the symbol and dingbat blocks render as emoji.
+        return symbol && codePoint >= 0x2600 && codePoint <= 0x27BF;
+    }
 }
